A price that already starts with ￥ gets a second one when it is displayed: "￥500" becomes "价格：￥￥500" in the three list rows and in the labelled price text, and "￥￥500" in the unlabelled price text. In the same-industry row, such a price also misses the 万 shortening, so "￥12345" stays at full length while "12345" reads 1.23万.

A price should keep its own ￥ where it stands, in the same small style as the sign we add, and large amounts should shorten with or without it. Prices without a sign must look exactly as they do today.

The fault comes from the way the price text gets its ￥. In five places the code looks up the price label, moves an index past it, and inserts a styled ￥ there whenever the text is a `SpannableStringBuilder`. None of these places checks whether the value already contains a sign. The only guard concerns an empty price, which has nothing to do with this case.

Take the price "￥500" in `bindIndustryInfo`. The labelled text is "价格：￥500", `index` becomes 3, and the insertion gives "价格：￥￥500". `buildPriceSpan` usually finds no label, so its index is 0 and the same value becomes "￥￥500". `buildPriceWithLabel` puts the label in front itself and therefore also ends up with "价格：￥￥500".

The second symptom is in the function that shortens large numbers. Its own comment says that "￥500" does not parse as a double and becomes 0.0. That is harmless for 500, but "￥12345" fails to parse for the same reason, so the `strConvert >= 10000` test is false. The row then shows "价格：￥￥12345", whereas the unsigned "12345" is shown as "价格：￥1.23万".

Both symptoms have one cause: the code accepts a leading ￥ as part of the number it matches, but then treats the value as if the sign were not there. I want to fix them together, because removing only the doubled sign would still leave two equal prices looking different in the same-industry row.

The insertion logic exists five times with only the variable names changed. Adding the same check to each copy would invite them to drift apart, so I put the rule into one private function, `placeYuanSign`, and call it from all five places. It finds the end of the label, decides where the sign belongs, puts the styled sign there and returns its position.

The obvious alternative is to strip ￥ from the price before the text is built. I reject that because each entry point would have to do it separately, and a price such as "约￥500" would have its sign moved in front of "约". Another option is to skip the insertion when a sign is present. That leaves the value's own sign at the size of the number, for example 35sp in the search result screen, which calls `buildPriceSpan` with 35f, while every other price there has a 12sp sign.

So an existing sign is replaced on the spot. The function deletes that one character and then inserts the styled one at the same index. The number's spans include text inserted at their start, which is already how the inserted sign behaves today when it directly precedes the number. The small size travels with the inserted text, so I expect it to win over the number's size exactly as it does for unsigned prices.

Not every ￥ in the value counts as the price's own sign. In "100-￥200" the sign belongs to the second number, and today the result is "价格：￥100-￥200", which is correct. If any ￥ suppressed the insertion, the first number would lose its sign. The function therefore accepts a sign only when no digit stands between the end of the label and that sign. Here the digits of 100 come first, so the styled sign still goes in after the label and the result stays the same.

For "约￥500" no digit precedes the sign, so the text becomes "价格：约￥500" instead of "价格：￥约￥500". A range like "￥100-￥200" has its first sign restyled and its second left alone, which gives "价格：￥100-￥200" rather than two signs at the front.

For the shortening, I separate the leading sign from `numberText`, parse the rest, and put the sign back in front of the formatted value. With "价格：￥12345元", the parsed value is 12345.0, `formatted` becomes "￥1.23万", and the text reads "价格：￥1.23万元". Since `end` is computed from `formatted.length`, it covers the sign as well. `placeYuanSign` then swaps in the small sign and leaves the length unchanged. Values below 10000 and ranges such as "100-200" still keep their characters.

The old guards that set the index to -1 for an empty price can go. The insertion runs only when the text is a `SpannableStringBuilder`, and the comment in `buildPriceWithLabel` says that an empty text has no digits and comes back as a plain String. In the list rows an empty price is probably replaced by a placeholder before the text is built, so the guard has no effect there either.

`bindIndustryInfo` needs one extra step, because it also sets a `DpSizeSpan(12f)` on the sign. That span has to follow the sign rather than the end of the label. For "约￥500" the sign stands at position 4, not 3, and a span at 3 would shrink "约" instead. This is why the new function returns the position, which the other callers can ignore.

No public signature changes, so the fragments and activities that call these methods need no work. The comments that describe the sign as always inserted after the label, and the one that lists "￥500" as unparseable, would become false, so I correct them. I leave the half-width ¥ alone: it is a different character, and supporting it would be a separate decision about which inputs to accept.

A test should pin the resulting strings for "500", "￥500", "约￥500" and "100-￥200" through `buildPriceSpan` and `buildPriceWithLabel`, with exactly one sign in front of the first number. It should also check that the size span on the sign is the small one in both the signed and unsigned cases. For the same-industry row, "12345" and "￥12345" should produce the same text, and "￥500" should remain unshortened. These tests need Android's real span classes, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,9 @@
  * then picks which to show from an index list built by getSupplyIndexes or getDemandIndexes, both
  * of which may overwrite an empty price on the model with a placeholder. Each value is prefixed
  * with a label chosen by model.type, and the first number found by NUMBER_REGEX is coloured and
- * sized. A ￥ is inserted after the price label whenever the price text held a number, and
+ * sized. Whenever the price text held a number, placeYuanSign gives it a small ￥: a sign that the
+ * value already carries before its first digit is restyled where it stands, otherwise one is
+ * inserted after the price label, and
  * ConstraintLayout params are then rewritten according to how many views are visible. The index
  * helper must run before the price text is built, because that text reads the possibly replaced
  * price.
@@ -164,14 +166,17 @@
             var end = matcher.end()
             strBuilder = SpannableStringBuilder(s, 0, s.length)
 
-            // Text that does not parse as a double, such as "￥500" or "100-200", becomes 0.0 and
-            // so keeps its original characters and span range.
-            val strConvert = numberText.toDoubleOrNull() ?: 0.0
+            // A leading ￥ is part of the match but not of the number, so it is set aside before
+            // parsing. Text that still does not parse as a double, such as "100-200", becomes 0.0
+            // and so keeps its original characters and span range.
+            val sign = if (numberText.startsWith("￥")) "￥" else ""
+            val strConvert = numberText.removePrefix(sign).toDoubleOrNull() ?: 0.0
             // Worked example: "价格：12345元" gives 1.2345, formatted "1.23" plus "万", so the result
             // is "价格：1.23万元". Any text after the number is kept, and the span covers only the
-            // rewritten part.
+            // rewritten part. A ￥ that was set aside goes back in front, so "价格：￥12345元" gives
+            // "价格：￥1.23万元".
             if (strConvert >= 10000) {
-                val formatted = formatTrimmedDecimal(strConvert / 10000) + "万"
+                val formatted = sign + formatTrimmedDecimal(strConvert / 10000) + "万"
                 end = beginPosition + formatted.length
                 // matcher.end() is read again here because end has already been moved to the
                 // rewritten length; everything after the original number is copied unchanged.
@@ -282,17 +287,33 @@
         val spannableString = highlightPriceNumber(text, Color.parseColor("#FFFF2B6D"), textSize, 15f)
         val yuanSigin = buildColoredText("￥", 12f, Color.parseColor("#FFFF2B6D"))
         if (spannableString is SpannableStringBuilder) {
-            // The text is not given a label here, so indexOf usually returns -1 and index falls
-            // back to 0, turning "12.5" into "￥12.5"; if the text already holds "价格：", the ￥ goes
-            // right after it instead.
-            var index = spannableString.indexOf(supplyLabels[3])
-            index = if (index != -1) index + supplyLabels[3].length else 0
-            index = if (index > 0 && text.isEmpty()) -1 else index
-            if (index >= 0) {
-                spannableString.insert(index, yuanSigin)
-            }
+            // The text is not given a label here, so the ￥ usually goes to the very start, turning
+            // "12.5" into "￥12.5"; if the text already holds "价格：", the ￥ goes right after it
+            // instead. "￥12.5" keeps its single sign.
+            placeYuanSign(spannableString, yuanSigin)
         }
         return spannableString
+    }
+
+    /**
+     * Puts the small styled ￥ into a price text and returns the position of that sign. A ￥ that
+     * stands before the first digit of the value is replaced on the spot, so "￥500" does not turn
+     * into "￥￥500"; otherwise the sign goes right after the price label, or to the very start when
+     * the text has no label.
+     */
+    private fun placeYuanSign(text: SpannableStringBuilder, sign: CharSequence): Int {
+        val labelIndex = text.indexOf(supplyLabels[3])
+        val valueStart = if (labelIndex != -1) labelIndex + supplyLabels[3].length else 0
+        val ownSign = text.indexOf("￥", valueStart)
+        // In "100-￥200" the ￥ belongs to the second number, so the first one still needs a sign.
+        val hasOwnSign = ownSign != -1 && (valueStart until ownSign).none { text[it].isDigit() }
+        val signIndex = if (hasOwnSign) ownSign else valueStart
+        if (hasOwnSign) {
+            // The value's own sign has the size of the number, so the styled one takes its place.
+            text.delete(signIndex, signIndex + 1)
+        }
+        text.insert(signIndex, sign)
+        return signIndex
     }
     
     /**
@@ -414,17 +435,13 @@
             textSize
         )
         if (spannableString is SpannableStringBuilder) {
-            // Example: price "12.5" gives "价格：12.5"; the label is found at 0, index becomes 3, and
-            // the ￥ lands before the number, giving "价格：￥12.5".
-            var index = spannableString.indexOf(supplyLabels[3])
-            index = if (index != -1) index + supplyLabels[3].length else 0
-            index = if (index > 0 && model.price.isNullOrEmpty()) -1 else index
-            if (index >= 0) {
-                spannableString.insert(index, sequence)
-            }
-            // After the insert, the single character at index is the ￥, and DpSizeSpan(12f) is set
-            // on just that character.
-            spannableString.setSpan(DpSizeSpan(12f), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Example: price "12.5" gives "价格：12.5"; the label is found at 0, the sign position is
+            // 3, and the ￥ lands before the number, giving "价格：￥12.5". Price "￥12.5" gives the
+            // same text.
+            val signIndex = placeYuanSign(spannableString, sequence)
+            // The single character at signIndex is the ￥, and DpSizeSpan(12f) is set on just that
+            // character.
+            spannableString.setSpan(DpSizeSpan(12f), signIndex, signIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         supplyDemandInfoLayout.getPriceText().text = spannableString
         // Positions 0, 1 and 2 select the labels for weekSupply, daySupply and total; viewArray's
@@ -558,12 +575,7 @@
         val spannableString = highlightPriceNumber(getOriginStr(3, model.price) ?: "", Color.parseColor("#FFFF2B6D"),
             textSize)
         if (spannableString is SpannableStringBuilder) {
-            var index = spannableString.indexOf(supplyLabels[3])
-            index = if (index != -1) index + supplyLabels[3].length else 0
-            index = if (index > 0 && model.price.isNullOrEmpty()) -1 else index
-            if (index >= 0) {
-                spannableString.insert(index, sequence)
-            }
+            placeYuanSign(spannableString, sequence)
         }
         itemView.priceText.text = spannableString
         itemView.currentCountText.text = highlightPriceNumber(
@@ -665,14 +677,9 @@
         val spannableString = formatLargePriceSpan(getOriginStr(3, model.price) ?: "", textColor2,
             textSize)
         // Example: price "12345" becomes "价格：1.23万", then the ￥ goes in after the label, giving
-        // "价格：￥1.23万".
+        // "价格：￥1.23万". Price "￥12345" ends up as the same text.
         if (spannableString is SpannableStringBuilder) {
-            var index = spannableString.indexOf(supplyLabels[3])
-            index = if (index != -1) index + supplyLabels[3].length else 0
-            index = if (index > 0 && model.price.isNullOrEmpty()) -1 else index
-            if (index >= 0) {
-            	spannableString.insert(index, sequence)
-            }
+            placeYuanSign(spannableString, sequence)
         }
         itemView.priceText.text = spannableString
         // Example for a non-supply model: total "25000" becomes "现要：25000" and then "现要：2.5万".
@@ -736,15 +743,10 @@
 
         spannableString.let { str ->
             if (str is SpannableStringBuilder) {
-                // The label sits at 0, so offset becomes its length, 3, and "88" ends up as
+                // The label sits at 0 and the value starts at 3, so both "88" and "￥88" end up as
                 // "价格：￥88". An empty text leaves "价格：" with no digits, so a plain String is
                 // returned and no ￥ is added.
-                var offset = str.indexOf(supplyLabels[3])
-                offset = if (offset != -1) offset + supplyLabels[3].length else 0
-                offset = if (offset > 0 && text.isEmpty()) -1 else offset
-                if (offset >= 0) {
-                    str.insert(offset, yuanSigin)
-                }
+                placeYuanSign(str, yuanSigin)
             }
         }
         return spannableString
